The magic training task spells out its supply rules in several places that must agree. The per-bracket item lists appear once for checking the inventory and again, nearly line for line, for checking the bank. The rune top-up before level 55 is five copies of the same withdraw block. The teleport brackets are four copies of the same cast block. Changing one bracket, rune or amount means finding every copy and keeping them in step. I want each bracket's requirements, rune amounts and teleport ranges defined once, with the task's in-game behaviour unchanged.

Right now the training loop decides what to do from the magic level in three separate ways. `hasSupplies` walks four level brackets and checks the inventory for a fixed set of item ids. `hasAltKit` walks the same four brackets and checks the bank for the same ids. The only differences are `Bank` in place of `Inventory` and `Bank.getFirst` in place of `Inventory.getFirst` for the air-rune quantity check in alt mode. Below 55, the banking step withdraws five runes with one copied block per rune, and each block differs only in the id and the amount. The teleport stage has four blocks that differ only in the bounds, the status slot and the spell.

None of this is wrong today, but it is fragile. The lists in `hasSupplies` and `hasAltKit` have to stay identical, or the bank check passes while the inventory check never can. When that happens, `execute` keeps banking without ever building purchase plans. The bracket bounds are also written twice in every teleport condition, once as a lower bound and once as the next bracket's upper bound. An off-by-one there would leave a level with no action at all.

I want one definition per concept. For the supply checks, I'll keep `hasSupplies` and `hasAltKit` as they are named and have both delegate to a single private helper. The helper takes two lambdas: an `IntPredicate` for "is this id present" and an `IntUnaryOperator` for "how many of this id". `hasSupplies` passes `id -> Inventory.contains(id)` and `id -> Inventory.getFirst(id).getQuantity()`. `hasAltKit` passes the `Bank` equivalents. The calls inside the lambdas are the same int-argument calls the file already makes. I'm using lambdas instead of method references on purpose, because those `contains` methods are probably overloaded, and a lambda avoids any doubt about which overload resolves.

The helper reads the magic level once and picks the staff: 1381 below 55, 1387 from 55 up. That matches the original, which requires 1381 in both lower brackets and 1387 in both upper ones, and always accepts it either held or worn through `Equipment.contains`. It then picks one of four constant id lists and fails on the first missing id. In alt mode it finally requires the quantity of 556 to be at least 5. The lists are the original ones in the original order: 558, 557, 555, 554, 379 below 25; 557, 555, 554, 563 from 25 to 54; 561, 63 from 55 up; and 563, 556, 561, 63 in alt mode.

The one ordering rule that matters is that the quantity lookup on 556 must only run after 556 is known to be present. `getFirst` returns nothing for a missing item, and calling `getQuantity` on that would throw. The original guaranteed this with the `&&` chain. In the helper, the id loop returns false before the quantity check if 556 is absent, so the guarantee holds. The staff is now checked first rather than last in the lower brackets. That has no visible effect because every call involved is a read with no side effects.

I considered reading the level once in the helper versus re-reading it per bracket as the old code did. The supply checks contain no sleeps, so the level cannot change meaningfully between reads, and one read is safe there. The teleport stage is different. Each bracket casts and then sleeps a tick, and the old code reads the level afresh for the next bracket. If a cast lands a level-up, the next bracket can fire in the same pass. I keep that by reading the level inside the loop on every iteration rather than hoisting it.

For the teleports I'll keep three parallel tables. The levels are 25, 31, 37, 45 and 55. The spells are Varrock, Lumbridge, Falador and Camelot teleports. The status slots are 7 through 10. Bracket `i` runs from `TELEPORT_LEVELS[i]` inclusive to `TELEPORT_LEVELS[i + 1]` exclusive. The level table has one more entry than the spell table, so `i + 1` is always in range while `i` walks the spells. Because each boundary is written once, adjacent brackets can no longer disagree about where one ends and the next begins.

For an example, take a magic level of 40. The old lines fail the 25–31 and 31–37 tests, pass the 37–45 test, set the status from slot 9 and cast Falador teleport if the player is idle. In the new loop, `i = 2` sees 37 ≤ 40 < 45 and does the same: slot 9, then `FALADOR_TELEPORT`. At exactly 55, the old chain matches no teleport bracket because 55 is not below 55. The new loop also matches nothing, since the last bracket is 45 to 55 exclusive, and control falls through to the alchemy branch as before.

The rune top-up becomes a loop over `TRAINING_RUNES` (558, 555, 557, 554, 563) with `TRAINING_RUNE_AMOUNTS` (1500, 2500, 2500, 4500, 1500) in the same order. Each iteration keeps the original guard: the bank holds the rune and the inventory count is below 1. It also keeps the original sequence of withdraw, one tick, then a wait of up to 5000 until the count is positive. The rune id is a per-iteration local, so the lambda in `sleepUntil` captures it cleanly. The teleport tab, the unconditional withdraw of 8009 and the lobster withdraw below 25 stay after the loop, untouched.

I'm leaving `buildBankPlans` alone. Its lists are deliberately different from the requirement lists. It buys law runes for every level below 55, buys lobsters regardless of level, and tops up the alch items to fixed totals. Forcing it onto the same tables would either change what gets bought or need a second set of columns that says less than the explicit code. The alt-mode withdrawals at 55 and above also stay as they are, because they are withdraw-all calls with no amounts to tabulate.

For a second example, take magic 60 in alt mode with the alch staff worn and 561, 63, 563 and three air runes in the inventory. The old `hasSupplies` returns false because the quantity of 556 is 3, which is below 5. The new helper finds the staff equipped, finds all four ids, then compares 3 with 5 and also returns false. So `execute` goes back to the bank exactly as before. With 20 air runes, both versions return true.

Callers are unaffected. `execute`, `shouldBuyRunes`, `selectSpellOption` and `walkToAlchArea` keep their signatures, and `ALCH_TARGET` is unchanged. The new tables are private and static final. They are initialised inline, and because nothing in the static initializer reads them, their position relative to that block doesn't matter. The only new imports are the two functional interfaces from `java.util.function`.

A test should pin down the bracket edges, since that is where the tables could drift. Levels 24, 25, 54 and 55 should each be checked for `hasSupplies` against inventories that satisfy exactly one bracket. Alt mode at 55 should be checked with air-rune quantities 4 and 5. The teleport loop should cast the expected spell at 25, 30, 31, 44 and 45, and nothing at 24 or 55.

Overall, the task now states each bracket's needs, rune amounts and teleport ranges in one place. Inventory and bank checks can no longer disagree, and adjusting a rune amount or a bracket boundary is a single change instead of a hunt through parallel copies.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.IntPredicate;
+import java.util.function.IntUnaryOperator;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -42,6 +44,25 @@
     static WorldArea ALCH_AREA;
     static WorldPoint ALCH_TARGET;
     static WorldPoint ALCH_SPOT;
+    // runes topped up from the bank below 55 magic, in withdraw order, with matching amounts
+    private static final int[] TRAINING_RUNES = {558, 555, 557, 554, 563};
+    private static final int[] TRAINING_RUNE_AMOUNTS = {1500, 2500, 2500, 4500, 1500};
+
+    // teleport brackets: bracket i runs from TELEPORT_LEVELS[i] up to (excluding) TELEPORT_LEVELS[i + 1]
+    private static final int[] TELEPORT_LEVELS = {25, 31, 37, 45, 55};
+    private static final SpellBook.Standard[] TELEPORT_SPELLS = {
+            SpellBook.Standard.VARROCK_TELEPORT,
+            SpellBook.Standard.LUMBRIDGE_TELEPORT,
+            SpellBook.Standard.FALADOR_TELEPORT,
+            SpellBook.Standard.CAMELOT_TELEPORT
+    };
+    private static final int[] TELEPORT_STATUS = {7, 8, 9, 10};
+
+    // items each magic bracket needs besides its staff, which may be held or worn
+    private static final int[] COMBAT_SUPPLIES = {558, 557, 555, 554, 379};
+    private static final int[] TELEPORT_SUPPLIES = {557, 555, 554, 563};
+    private static final int[] ALCH_SUPPLIES = {561, 63};
+    private static final int[] ALT_ALCH_SUPPLIES = {563, 556, 561, 63};
     private static String[] stringPool;
 
     static {
@@ -93,30 +114,13 @@
                             return;
                         }
                         if (Skills.getLevel(Skill.MAGIC) < 55) {
-                            if (Bank.contains(558) && Inventory.getCount(558) < 1) {
-                                Bank.withdraw(558, 1500, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(() -> Inventory.getCount(558) > 0, 5000);
-                            }
-                            if (Bank.contains(555) && Inventory.getCount(555) < 1) {
-                                Bank.withdraw(555, 2500, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(() -> Inventory.getCount(555) > 0, 5000);
-                            }
-                            if (Bank.contains(557) && Inventory.getCount(557) < 1) {
-                                Bank.withdraw(557, 2500, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(() -> Inventory.getCount(557) > 0, 5000);
-                            }
-                            if (Bank.contains(554) && Inventory.getCount(554) < 1) {
-                                Bank.withdraw(554, 4500, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(() -> Inventory.getCount(554) > 0, 5000);
-                            }
-                            if (Bank.contains(563) && Inventory.getCount(563) < 1) {
-                                Bank.withdraw(563, 1500, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(() -> Inventory.getCount(563) > 0, 5000);
+                            for (int i = 0; i < TRAINING_RUNES.length; i++) {
+                                int rune = TRAINING_RUNES[i];
+                                if (Bank.contains(rune) && Inventory.getCount(rune) < 1) {
+                                    Bank.withdraw(rune, TRAINING_RUNE_AMOUNTS[i], Bank.WithdrawMode.DEFAULT);
+                                    Time.sleepTicks(1);
+                                    Time.sleepUntil(() -> Inventory.getCount(rune) > 0, 5000);
+                                }
                             }
                             if (Bank.contains(12625) && !Inventory.contains(12625)) {
                                 Bank.withdraw(12625, 1, Bank.WithdrawMode.DEFAULT);
@@ -166,32 +170,15 @@
                         fightNearby();
                     }
                 }
-                if (Skills.getLevel(Skill.MAGIC) >= 25 && Skills.getLevel(Skill.MAGIC) < 31) {
-                    AccBuilderSotf.status = stringPool[7];
-                    if (Players.getLocal().getAnimation() == -1) {
-                        Magic.cast(SpellBook.Standard.VARROCK_TELEPORT);
-                        Time.sleepTicks(1);
-                    }
-                }
-                if (Skills.getLevel(Skill.MAGIC) >= 31 && Skills.getLevel(Skill.MAGIC) < 37) {
-                    AccBuilderSotf.status = stringPool[8];
-                    if (Players.getLocal().getAnimation() == -1) {
-                        Magic.cast(SpellBook.Standard.LUMBRIDGE_TELEPORT);
-                        Time.sleepTicks(1);
-                    }
-                }
-                if (Skills.getLevel(Skill.MAGIC) >= 37 && Skills.getLevel(Skill.MAGIC) < 45) {
-                    AccBuilderSotf.status = stringPool[9];
-                    if (Players.getLocal().getAnimation() == -1) {
-                        Magic.cast(SpellBook.Standard.FALADOR_TELEPORT);
-                        Time.sleepTicks(1);
-                    }
-                }
-                if (Skills.getLevel(Skill.MAGIC) >= 45 && Skills.getLevel(Skill.MAGIC) < 55) {
-                    AccBuilderSotf.status = stringPool[10];
-                    if (Players.getLocal().getAnimation() == -1) {
-                        Magic.cast(SpellBook.Standard.CAMELOT_TELEPORT);
-                        Time.sleepTicks(1);
+                for (int i = 0; i < TELEPORT_SPELLS.length; i++) {
+                    // level is read per bracket so a level-up during a cast is seen by the next bracket
+                    int magic = Skills.getLevel(Skill.MAGIC);
+                    if (magic >= TELEPORT_LEVELS[i] && magic < TELEPORT_LEVELS[i + 1]) {
+                        AccBuilderSotf.status = stringPool[TELEPORT_STATUS[i]];
+                        if (Players.getLocal().getAnimation() == -1) {
+                            Magic.cast(TELEPORT_SPELLS[i]);
+                            Time.sleepTicks(1);
+                        }
                     }
                 }
                 if (Skills.getLevel(Skill.MAGIC) >= 55) {
@@ -338,51 +325,36 @@
     }
 
     private static boolean hasSupplies() {
-        if (Skills.getLevel(Skill.MAGIC) < 25) {
-            return Inventory.contains(558) && Inventory.contains(557) && Inventory.contains(555)
-                    && Inventory.contains(554) && Inventory.contains(379)
-                    && (Inventory.contains(1381) || Equipment.contains(1381));
-        }
-        if (Skills.getLevel(Skill.MAGIC) >= 25 && Skills.getLevel(Skill.MAGIC) < 55) {
-            return Inventory.contains(557) && Inventory.contains(555) && Inventory.contains(554)
-                    && Inventory.contains(563)
-                    && (Inventory.contains(1381) || Equipment.contains(1381));
-        }
-        if (Skills.getLevel(Skill.MAGIC) >= 55 && !altMode) {
-            return (Inventory.contains(1387) || Equipment.contains(1387))
-                    && Inventory.contains(561) && Inventory.contains(63);
-        }
-        if (Skills.getLevel(Skill.MAGIC) >= 55 && altMode) {
-            return (Inventory.contains(1387) || Equipment.contains(1387))
-                    && Inventory.contains(563) && Inventory.contains(556)
-                    && Inventory.getFirst(556).getQuantity() >= 5
-                    && Inventory.contains(561) && Inventory.contains(63);
-        }
-        return false;
+        return meetsSupplyTier(id -> Inventory.contains(id), id -> Inventory.getFirst(id).getQuantity());
     }
 
     private static boolean hasAltKit() {
-        if (Skills.getLevel(Skill.MAGIC) < 25) {
-            return Bank.contains(558) && Bank.contains(557) && Bank.contains(555)
-                    && Bank.contains(554) && Bank.contains(379)
-                    && (Bank.contains(1381) || Equipment.contains(1381));
-        }
-        if (Skills.getLevel(Skill.MAGIC) >= 25 && Skills.getLevel(Skill.MAGIC) < 55) {
-            return Bank.contains(557) && Bank.contains(555) && Bank.contains(554)
-                    && Bank.contains(563)
-                    && (Bank.contains(1381) || Equipment.contains(1381));
-        }
-        if (Skills.getLevel(Skill.MAGIC) >= 55 && !altMode) {
-            return (Bank.contains(1387) || Equipment.contains(1387))
-                    && Bank.contains(561) && Bank.contains(63);
-        }
-        if (Skills.getLevel(Skill.MAGIC) >= 55 && altMode) {
-            return (Bank.contains(1387) || Equipment.contains(1387))
-                    && Bank.contains(563) && Bank.contains(556)
-                    && Bank.getFirst(556).getQuantity() >= 5
-                    && Bank.contains(561) && Bank.contains(63);
-        }
-        return false;
+        return meetsSupplyTier(id -> Bank.contains(id), id -> Bank.getFirst(id).getQuantity());
+    }
+
+    private static boolean meetsSupplyTier(IntPredicate has, IntUnaryOperator quantity) {
+        int magic = Skills.getLevel(Skill.MAGIC);
+        int staff = magic < 55 ? 1381 : 1387;
+        if (!has.test(staff) && !Equipment.contains(staff)) {
+            return false;
+        }
+        int[] required;
+        if (magic < 25) {
+            required = COMBAT_SUPPLIES;
+        } else if (magic < 55) {
+            required = TELEPORT_SUPPLIES;
+        } else if (!altMode) {
+            required = ALCH_SUPPLIES;
+        } else {
+            required = ALT_ALCH_SUPPLIES;
+        }
+        for (int id : required) {
+            if (!has.test(id)) {
+                return false;
+            }
+        }
+        // 556 is known to be present here in alt mode, so its quantity can be read safely
+        return magic < 55 || !altMode || quantity.applyAsInt(556) >= 5;
     }
 
     public static void walkToAlchArea() {
